The more view of a comic books row can be shown as a grid, but not as a proper list. When a caller asks for it without the grid, the books come out as one sideways strip, even though bind accepts a vertical layout option. The layout also cannot change once the view is open. Let the more view appear as a vertical list, and let its user flip between grid and list on the open screen, keeping the loaded books and roughly the same place in them. Ordinary rows must stay horizontal strips.

The presenter decides its layout from one boolean, isGridLayout. When it is true, layoutManager returns a GridLayoutManager; otherwise it returns a LinearLayoutManager with LinearLayout.HORIZONTAL. itemDecoration branches on the same flag and gives the non-grid case a horizontal drawable divider. So there are only two shapes, and neither of them is a vertical list.

The signature of bind promises more than that. It takes isVerticalLayout, which defaults to true, but the assignments at the top of bind store only isGridLayout and isMoreView, and neither layoutManager nor itemDecoration asks about a vertical layout. A caller who wants the more view as a vertical list can therefore pass every right argument and still get a sideways strip. The header comment speaks of a grid or list in the more view, which makes the gap easy to miss.

Take a more view bound with isGridLayout = false, isVerticalLayout = true and isMoreView = true. Under the present lines, isGridLayout is false, so layoutManager gives a horizontal LinearLayoutManager and itemDecoration gives a horizontal divider. Under the new lines, the same arguments select LayoutMode.LIST, so both the manager and the divider use LinearLayout.VERTICAL. This change is intended, and it reaches callers who leave isVerticalLayout out, because its default is true.

The obvious quick fix is to store isVerticalLayout and pass it on as the orientation. That would be wrong because of the same default. An ordinary row that calls bind with only its data and tracking arguments has isVerticalLayout = true without having asked for it, and it would turn into a vertical list. The option should count only when isMoreView is true. With the defaults, the new selection falls through to LayoutMode.STRIP, and the row keeps its horizontal manager and divider.

Three shapes do not fit well into two booleans, since a grid that is also vertical or horizontal would be a meaningless combination. I prefer one private enum, LayoutMode, with STRIP, LIST and GRID. bind resolves its three parameters to one mode, and layoutManager and itemDecoration each use a when over that mode. The manager and the decoration then cannot disagree about the shape, and a fourth mode would not compile until both of them handle it.

Grid takes precedence in that selection, so a bind with isGridLayout = true still gives a grid whatever the other flags say. As far as I know, the more page passes true for the grid when it binds this presenter, so its first appearance stays as it is. A more view that explicitly passes isVerticalLayout = false without the grid still gets the horizontal layout, which is what it gets now.

Flipping the layout later needs its own entry point. Calling bind again is tempting, but in the more view bind calls paginationHelper.load(), so a change of appearance would request a page. toggleLayout changes only the mode and the pending scroll position and then calls notifyChange. It does not touch the adapter, the helper or isLoading, so the loaded books stay in place, and a page that is still on its way arrives in the same adapter.

toggleLayout does nothing outside the more view, because an ordinary row has only its strip shape. Within the more view it goes to LIST from GRID, and to GRID from anything else. The toolbar or menu that calls it also needs to know which icon to show, so isGridLayout becomes a public read-only property derived from the mode. Keeping it derived avoids a second piece of state that could drift.

Keeping the reader's place takes more care, because layoutManager builds a new manager on each call and a new manager starts at the first book. I remember the manager handed out last, ask it for findFirstVisibleItemPosition in toggleLayout, and let the next layoutManager call apply that position with scrollToPositionWithOffset and an offset of 0. GridLayoutManager extends LinearLayoutManager, so one field type covers all three modes.

For example, suppose the grid has three columns and the first visible book is at position 12. After toggleLayout, the list opens with position 12 at its top. If the user then scrolls the list until position 14 comes first and flips back, the grid starts with the row that holds positions 12 to 14, because GridLayoutManager moves its anchor to the start of a row. That is what I mean by roughly the same place.

The remembered position must apply only once. layoutManager resets pendingScrollPosition to RecyclerView.NO_POSITION after using it, so a later refresh does not jump back to an old toggle. bind resets it as well, since a position in earlier content says nothing about the row bound now. If nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and the new layout simply starts at the top. LinearLayoutManager also ignores a pending position beyond the item count, so books removed in between do no harm.

A layout manager refers to its RecyclerView once it is attached, so holding on to it could keep a dead view reachable. destroy already clears the disposables, and it is the natural place to drop the manager too. After that, toggleLayout finds no manager and remembers no position, which is harmless.

Two things outside this class still have to be checked. The generated binding reads presenter.itemDecoration() into a local value, and the view code should replace the old decoration instead of stacking a second one; otherwise grid margins would remain under the list divider. The item layout was probably designed for a strip or grid cell, so its width in a vertical list deserves a look, as does the intrinsic height of R.drawable.divider_normal.

Tests should pin down the selection first: default flags give a horizontal manager, the more view without the grid gives a vertical one, and isGridLayout = true gives a GridLayoutManager. They should then check that toggleLayout in the more view alternates between grid and list without calling the row's load function again, and that it leaves an ordinary row horizontal. The grid margins need a case too: R.dimen.spacing_medium on a tablet in portrait, and R.dimen.spacing_normal everywhere else, as now.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of comic books, either as a horizontal strip filled with items handed in at bind
  * time or, in the more view, as a grid or list that loads pages while the user scrolls. bind must
- * run before anything else because it sets the layout flags and the row whose load and moreClicked
- * functions later calls invoke. Each load raises isLoading, and the load's outcome lowers it
+ * run before anything else because it picks the layout and sets the row whose load and moreClicked
+ * functions later calls invoke. toggleLayout flips an open more view between grid and vertical list
+ * and keeps the loaded books. Each load raises isLoading, and the load's outcome lowers it
  * again. After data changes, notifyChange refreshes the bound view. notifyComicBooksChanged can
  * ask the removal notifier to drop the whole row once it is empty.
  */
@@ -34,13 +35,31 @@
         private val activity: Activity,
         private val screenBreakpointInfo: ScreenBreakpointInfo,
         val adapter: MyDcComicBooksRowItemAdapter) : MyDcContentPresenter(), ComicBooksChangedNotifier {
-    private var isGridLayout: Boolean = false
+    private var layoutMode: LayoutMode = LayoutMode.STRIP
+
+    /**
+     * The manager handed out last. toggleLayout asks it which book is at the top of the screen.
+     */
+    private var currentLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Position that the next layout manager starts from, or NO_POSITION to start at the top.
+     */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Tells whether the grid is showing now, for example to pick the icon of a layout switch.
+     */
+    val isGridLayout: Boolean
+        get() = layoutMode == LayoutMode.GRID
+
     var isMoreView: Boolean = false
     var myDcRowRemovalNotifier: MyDcRowRemovalNotifier? = null
     private lateinit var comicBooksRow: MyDcLibraryPresenter.MyDcComicBooksRow
 
     /**
-     * Read once at construction, but layoutManager uses it only when bind has chosen grid layout.
+     * Read once at construction, but layoutManager uses it only while the grid is showing, whether
+     * bind or toggleLayout has chosen it.
      */
     private val gridColumnCount = activity.resources.getInteger(R.integer.mydc_more_gridview_comic_books_column_count)
 
@@ -78,20 +97,21 @@
             .build()
 
     override fun itemDecoration(): RecyclerView.ItemDecoration {
-        // Grid margins are medium only on tablets in portrait and normal otherwise, while the
-        // horizontal strip gets a drawable divider instead.
-        return if (isGridLayout) {
-            if (screenBreakpointInfo.isTablet()) {
-                if (screenBreakpointInfo.isPortrait()) {
-                    GridLayoutMarginDecoration(activity, R.dimen.spacing_medium)
-                } else {
-                    GridLayoutMarginDecoration(activity, R.dimen.spacing_normal)
-                }
-            } else {
-                GridLayoutMarginDecoration(activity, R.dimen.spacing_normal)
-            }
+        // The grid gets margins, while the list and the strip get a drawable divider that follows
+        // their scroll direction.
+        return when (layoutMode) {
+            LayoutMode.GRID -> GridLayoutMarginDecoration(activity, gridMargin())
+            LayoutMode.LIST -> DrawableDividerItemDecoration(activity, LinearLayout.VERTICAL, R.drawable.divider_normal)
+            LayoutMode.STRIP -> DrawableDividerItemDecoration(activity, LinearLayout.HORIZONTAL, R.drawable.divider_normal)
+        }
+    }
+
+    private fun gridMargin(): Int {
+        // Margins are medium only on tablets in portrait and normal otherwise.
+        return if (screenBreakpointInfo.isTablet() && screenBreakpointInfo.isPortrait()) {
+            R.dimen.spacing_medium
         } else {
-            DrawableDividerItemDecoration(activity, LinearLayout.HORIZONTAL, R.drawable.divider_normal)
+            R.dimen.spacing_normal
         }
     }
 
@@ -107,15 +127,31 @@
     }
 
     override fun layoutManager(): RecyclerView.LayoutManager {
-        return if (isGridLayout) {
-            GridLayoutManager(activity, gridColumnCount)
-        } else {
-            LinearLayoutManager(activity, LinearLayout.HORIZONTAL, false)
-        }
+        val layoutManager: LinearLayoutManager = when (layoutMode) {
+            LayoutMode.GRID -> GridLayoutManager(activity, gridColumnCount)
+            LayoutMode.LIST -> LinearLayoutManager(activity, LinearLayout.VERTICAL, false)
+            LayoutMode.STRIP -> LinearLayoutManager(activity, LinearLayout.HORIZONTAL, false)
+        }
+
+        // Applied once after a toggle, so that later refreshes do not jump back to it.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0)
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
+
+        currentLayoutManager = layoutManager
+        return layoutManager
     }
 
     fun bind(comicBooksRowLoadedData: MyDcLibraryPresenter.ComicBookRowLoadedData, trackingData: TrackingData, isGridLayout: Boolean = false, isVerticalLayout: Boolean = true, isMoreView: Boolean = false) {
-        this.isGridLayout = isGridLayout
+        // isVerticalLayout counts only in the more view. It defaults to true, so honouring it
+        // everywhere would turn ordinary rows into vertical lists.
+        layoutMode = when {
+            isGridLayout -> LayoutMode.GRID
+            isMoreView && isVerticalLayout -> LayoutMode.LIST
+            else -> LayoutMode.STRIP
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION
         this.isMoreView = isMoreView
         comicBooksRow = comicBooksRowLoadedData.comicBooksRow
         title = comicBooksRowLoadedData.comicBooksRow.title
@@ -124,7 +160,8 @@
         isLoading.set(true)
 
         // In the more view, isLoading stays true until the helper's data or error consumer clears
-        // it. The strip instead replaces its data with the preloaded items at once.
+        // it. The strip instead replaces its data with the preloaded items at once. A mere change
+        // of layout goes through toggleLayout, which requests no page.
         if (isMoreView) {
             paginationHelper.load()
         } else {
@@ -146,6 +183,20 @@
         }
     }
 
+    /**
+     * Flips the more view between grid and vertical list. The loaded books stay in the adapter, and
+     * the new layout starts at the book that was at the top. Outside the more view it does nothing.
+     */
+    fun toggleLayout() {
+        if (!isMoreView) {
+            return
+        }
+
+        pendingScrollPosition = currentLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        layoutMode = if (isGridLayout) LayoutMode.LIST else LayoutMode.GRID
+        notifyChange()
+    }
+
     fun moreClicked() {
         comicBooksRow.moreClicked.invoke()
     }
@@ -154,6 +205,9 @@
         // clear cancels in-flight page loads but leaves the container usable, so a later bind can
         // load again.
         disposables.clear()
+
+        // An attached layout manager refers to its RecyclerView, so it must not outlive the view.
+        currentLayoutManager = null
     }
 
     override fun getBackPressed(): View.OnClickListener? {
@@ -169,4 +223,11 @@
         }
         notifyChange()
     }
+
+    /**
+     * STRIP scrolls sideways, while LIST and GRID scroll vertically.
+     */
+    private enum class LayoutMode {
+        STRIP, LIST, GRID
+    }
 }
